When an amount field is in its default mode and a change takes the amount to the limit or beyond, digits are always cut from the end of the text, wherever the user was typing. Putting a 9 in front of 1234567 therefore leaves 9123456, an amount nobody entered. A refused change should leave the amount and its decimals exactly as they were before it. Text that is replaced as a whole should still be cut from the end as it is today, and the mode that fills in the limit should stay unchanged. In a payment field, a silently altered amount is dangerous.

In the default mode, where isDelete is true, afterTextChanged converts the text with cashYuan2FenLong and compares the result with MAX_VALUE, which is 1000000000. If the amount is at or above that, it deletes the last character. The deletion fires the watcher again, so characters keep falling off the end until the amount is below the limit. The comment there says that an amount exactly at the limit is undone, but the code does not undo anything. It only shortens the text.

Shortening and undoing are the same thing only when the user types at the end. There the last character is the one just typed, so removing it restores the earlier text. Anywhere else they differ: the new character stays and an older one disappears. The root cause is that the watcher has no idea what changed. beforeTextChanged and onTextChanged are empty, although they receive exactly the positions and lengths that would tell it.

Take a field that holds 1234567 with the cursor at the front, and type a 9. Going by the method's name, I assume the conversion multiplies yuan by one hundred, so 91234567 becomes 9123456700, which is over the limit. The present lines delete the final 7. What remains is 9123456, or 912345600 after conversion, which is below the limit, so it stays. The user sees a plausible amount more than seven times the intended one. With the new lines the 9 goes away and 1234567 is back.

The second example involves no typing of digits at all. The field holds 1234567.89 and the user deletes the decimal point. The text becomes 123456789, which is too large. Today the 9 is cut, then the 8, and the field ends at 1234567 with its decimals gone. After the change the point returns to its place and the text reads 1234567.89 again. So the correction has to cover deletions as well as insertions, because removing a character can raise the amount.

I want to record the latest change and reverse it. beforeTextChanged keeps the characters about to be replaced, and onTextChanged keeps the start and the number of characters put in. When the amount is refused, one replace call on the Editable exchanges the inserted stretch for the earlier characters. That covers an insertion, a deletion and typing over a selection with the same call, without having to tell them apart.

The obvious alternative is to remember the whole previous text and write it back. It restores the same characters, but it touches everything in the field, and the cursor would probably end up somewhere other than where the user was working. A replacement limited to the changed stretch should leave the cursor beside it. Removing only the inserted characters would be simpler still, but it fails for the deleted decimal point, where nothing was inserted, and for a selection that was typed over, where the old digits would be lost.

An input filter is another candidate, since it can refuse text before it reaches the field. I leave it aside because setting filters on the view might displace ones that a layout or a screen already configures, and that would have to be checked everywhere. The mode switch also already lives in this watcher. Keeping the decision here means setDelete goes on working at any time, with no second place that must know the current mode.

Text set from code needs care. PetalPayRechargeActivity and PetalPayWithdrawActivity each hold such a field, and they may fill it themselves. Setting the text replaces all of it, so a plain reversal would bring back whatever stood there before, or nothing. Today 99999999 set that way is cut to 9999999, and a caller could depend on that. So when the change starts at 0 and the inserted length equals the length of the whole text, I skip the reversal and only cut from the end.

That exception hardly touches normal typing. If even one older character remains in the field, the inserted stretch is shorter than the text and the change is reversed. A single key pressed in an empty field or over a full selection gives one character, which cannot reach the limit. Pasting a long number into an empty field falls under the exception and is cut as now. A keyboard that rewrites its entire composed text on each key would fall under it too, though that is unlikely for an amount field.

Reversing has its own risk of running in circles. The replace call fires the callbacks again, and if the earlier text were itself refused, the nested call would reverse the reversal and never finish. This can really happen: the other mode accepts an amount equal to the limit, so a field can hold 10000000 when setDelete(true) is called. A flag therefore marks the time during which the watcher corrects the text, and afterTextChanged returns at once while it is set.

With that flag in place, cutting from the end can no longer rely on the watcher calling itself, so it becomes a loop that runs after the reversal. In the case just described, typing another 0 gives 100000000, the reversal gives 10000000, and the loop cuts that to 1000000, which is also where the present code ends. In the ordinary case the loop finds the amount already below the limit and does nothing. Its condition uses the same >= comparison, so the boundary does not move.

Other listeners on the field still hear about every correction, because it goes through the same Editable. If one of them alters the text in its turn, our own callbacks record that newer change, and the loop looks at the text afresh on each pass, so the field cannot be left at or above the limit. The values recorded during a correction are not used again, because the reversal comes first and the next outside change overwrites them.

The branch for isDelete set to false keeps its behaviour. It allows the limit itself and, as its comment says, replaces larger amounts. I leave its calls alone, and they run with the flag unset. What does need attention is the documentation. The class comment speaks of trimming, which is no longer the whole story, and setDelete has a name that explains little, so I describe both modes there. WithdrawEditText extends this class and probably inherits the new behaviour without any work, since no signature changes.

A test should pin down the two examples above, inserting in front and deleting the point, and check the full text afterwards. It should also cover typing at the end, where 1000000 followed by a 0 must still come back as 1000000, since 10000000 is exactly the limit. Setting 99999999 as a whole must give 9999999, which guards the exception. Finally, a field at the limit that is switched to the default mode and then typed into must settle at 1000000 and not loop.

@@ -1,8 +1,8 @@
 /*
  * Amount input field built on ClearEditTextWithLine. It supplies a "¥" prefix drawable sized from
  * the field's own paint and disables long-press and the text-selection action mode. A text watcher
- * keeps the converted amount within MAX_VALUE, trimming or replacing the text according to a flag
- * set through setDelete.
+ * keeps the converted amount within MAX_VALUE. A flag set through setDelete decides whether a
+ * change that goes too far is taken back where it was made, or the text is replaced by the limit.
  */
 package com.huawei.petalpay.usercommon.walletapi.widget;
 
@@ -27,6 +27,7 @@
 public class CashInputEditText extends ClearEditTextWithLine {
     /**
      * Compared with the value returned by cashYuan2FenLong, not with the typed text itself.
+     * Whether an amount equal to it is accepted depends on the mode chosen through setDelete.
      */
     private static final long MAX_VALUE = 1000000000L;
     private CashInputTextWatcher cashInputTextWatcher;
@@ -61,6 +62,14 @@
         this.setCustomSelectionActionModeCallback(new CustCallback());
     }
 
+    /**
+     * Chooses what happens to a change that takes the amount too far.
+     *
+     * @param isDel true, the default, to refuse amounts from MAX_VALUE up: the change is taken
+     *              back where it was made, and text replaced as a whole is cut from the end;
+     *              false to accept MAX_VALUE itself and to put the limit in place of any larger
+     *              amount
+     */
     public void setDelete(boolean isDel) {
         cashInputTextWatcher.setDelete(isDel);
     }
@@ -154,6 +163,27 @@
         private boolean isDelete = true;
 
         /**
+         * Position in the text where the latest change begins.
+         */
+        private int changeStart;
+
+        /**
+         * Number of characters the latest change put in at changeStart.
+         */
+        private int insertedLength;
+
+        /**
+         * Characters that stood at changeStart before the latest change.
+         */
+        private String replacedText = "";
+
+        /**
+         * True while the watcher itself corrects the text, so that the callbacks fired by the
+         * correction do not start another one.
+         */
+        private boolean isCorrecting;
+
+        /**
          * Private constructor: instances come only from the enclosing view.
          */
         private CashInputTextWatcher() {
@@ -161,14 +191,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isCorrecting) {
+                return;
+            }
             String s = editable.toString();
             long cash = PetalPayMoneyUtil.getInstance().cashYuan2FenLong(s);
             if (isDelete) {
                 if (cash >= MAX_VALUE) {
-                    // Removing the last character fires this watcher again, so characters keep
-                    // being trimmed until the amount is below MAX_VALUE. In this mode an amount
-                    // exactly at the limit is also undone.
-                    editable.delete(editable.length() - 1, editable.length());
+                    // In this mode an amount exactly at the limit is refused as well.
+                    refuseChange(editable);
                 }
             } else {
                 // In this mode the limit itself is allowed, and larger amounts are replaced by the
@@ -181,13 +212,42 @@
         }
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            replacedText = charSequence.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            changeStart = start;
+            insertedLength = count;
+        }
+
+        /**
+         * Brings the amount back below MAX_VALUE, by reversing the latest change where possible.
+         */
+        private void refuseChange(Editable editable) {
+            isCorrecting = true;
+            if (!isWholeTextNew(editable)) {
+                editable.replace(changeStart, changeStart + insertedLength, replacedText);
+            }
+            // Still needed for text that is new as a whole, and for earlier text that was accepted
+            // at the limit before the mode was switched.
+            while (isLimitReached(editable)) {
+                editable.delete(editable.length() - 1, editable.length());
+            }
+            isCorrecting = false;
+        }
+
+        /**
+         * Tells whether the latest change left no earlier character in place, as setText does.
+         */
+        private boolean isWholeTextNew(Editable editable) {
+            return changeStart == 0 && insertedLength == editable.length();
+        }
+
+        private boolean isLimitReached(Editable editable) {
+            String text = editable.toString();
+            return PetalPayMoneyUtil.getInstance().cashYuan2FenLong(text) >= MAX_VALUE;
         }
 
         public void setDelete(boolean delete) {
